Building an AnswerExplainFrameDTO by hand means passing a seen1 bit mask. If the wrong bits are passed, the given values are silently dropped to null. Callers such as tests or a stream collector need a plain way to create a frame from a session id and content.

The only constructor today is AnswerExplainFrameDTO(int seen1, String explainSessionId, String content). It keeps a field only when its bit is set in seen1: bit 0 for explainSessionId, bit 1 for content. That mask makes sense for the $serializer, which records which indexes it saw. For anyone else it is a trap. new AnswerExplainFrameDTO(0, "s1", "hi") gives a frame whose explainSessionId and content are both null. new AnswerExplainFrameDTO(1, "s1", "hi") quietly loses the content. Only a caller who knows that 3 means both fields can build a frame holding what they passed.

I want a constructor that takes just the two values and keeps both. Passing 3 to the existing constructor is enough. Both fields are nullable, and serialize skips a null field unless composite.A(descriptor) is true. So an explicit null from the new constructor ends up the same as an unseen field: the field is null, and on decoding it comes back as null. I could compute the mask from which arguments are non-null, but that gives the same object and is harder to read. A factory method on Companion would also work. Still, a constructor is what Kotlin and Java callers reach for first, and Companion stays limited to serializer(). The three-argument constructor keeps its signature, because deserialize depends on it. Existing uses in the stream collector and the serialization test go through the serializer, so they are unaffected.

The order of the arguments follows the serial index order, explainSessionId first and content second. This matches the existing constructor, equals and toString, even though content is declared first. The field comment says "the constructor" follows that order, so it needs to become plural.

As an example, new AnswerExplainFrameDTO("s1", "hi") gives explainSessionId "s1" and content "hi". It is equal to the frame that deserialize builds from input containing both keys, because that input also reaches the constructor with seen1 equal to 3. new AnswerExplainFrameDTO(null, "hi") gives a frame with null explainSessionId and content "hi". A test should check both equalities and a serialize/deserialize round trip of a frame built this way.

@@ -37,7 +37,7 @@
     public static final Companion Companion = new Companion();
     /**
      * content is declared first but has serial index 1. explainSessionId is index 0, and the
-     * constructor, equals, hashCode, toString and the serializer all follow that order.
+     * constructors, equals, hashCode, toString and the serializer all follow that order.
      */
     public final String content;
     public final String explainSessionId;
@@ -58,6 +58,15 @@
             this.content = null;
         }
 
+    }
+
+    /**
+     * Builds a frame that keeps both given values, as if both serial fields had been seen. A null
+     * argument stays null, which is also what an absent field gives when decoding. For example,
+     * ("s1", "hi") equals the frame decoded from input that carries both keys.
+     */
+    public AnswerExplainFrameDTO(String explainSessionId, String content) {
+        this(3, explainSessionId, content);
     }
 
     public boolean equals(Object other) {
